Screen transitions made by the base fragment do more drawing work than they need to. While a fragment slides or fades, its whole content is drawn again for every frame, although usually only its position or opacity changes. On content-heavy screens this is where frames get dropped.

Transitions should reuse the already drawn content for as long as the animation runs, and nothing extra should stay allocated afterwards. Views that chose their own layer type, and windows without hardware acceleration, should behave as today. What isAnimating reports and when onAnimationEnded runs must not change.

The hot path in this class is the time between onAnimationStart and onAnimationEnd. onCreateAnimation runs once per transition, but the animation it loads produces a new frame at every display refresh until it finishes. The present listener does only two things there: it sets the static flag at the start, and it clears the flag and calls onAnimationEnded at the end. Nothing tells the view system that the content stays still while it moves.

Without a layer, the fragment's view is replayed in full for each frame of the animation, with every child, text run and background in it. For a fade it is worse, because overlapping content that is drawn with partial opacity normally needs an offscreen buffer on each frame. Android's answer to this is a hardware layer: the view is rendered once into a texture, and each frame only composites that texture with a new transform or alpha.

I considered saving work in onCreateAnimation instead, for example by keeping the loaded Animation between calls. An Animation object carries start time and listener state, so sharing one between fragments invites trouble, and it would save one small resource load per transition. The frames that follow matter far more. Reusing a single listener object would save even less.

So I put the layer on when the animation starts and take it off when it ends. The listener needs to know which view it works for. I pass getView() to it in onCreateAnimation and do not ask again later, because by the time the end callback arrives the fragment may have dropped its view or built a new one. A captured view always refers to the content that was really animated. If getView() is null at that moment, no layer is used and the transition runs as it does now.

I could set the layer directly in onCreateAnimation, which might cover the first frame as well. But then an animation that is loaded and never started would leave a texture allocated with no callback to remove it. Starting from onAnimationStart ties the cost to animations that really run. The callback probably arrives just after the first frame, so at worst that one frame is drawn the old way.

Two conditions guard the switch. First, the view must be hardware accelerated, because in a window without acceleration a hardware layer falls back to software behaviour and could make the transition slower. Second, its layer type must be LAYER_TYPE_NONE. A root view that already uses a software layer may depend on it for drawing operations that the accelerated pipeline does not support, and one that already has a hardware layer gains nothing from mine.

Removal mirrors that. releaseLayer acts only when the given view is the one remembered in layeredView, and it resets the type only if it is still LAYER_TYPE_HARDWARE. If a subclass switches its root view to a software layer in the middle of a transition, that choice survives. Since I only ever take over from LAYER_TYPE_NONE, going back to LAYER_TYPE_NONE is always the right restoration, and I need no field for a previous type.

The end callback cannot be relied on alone. An animation may be replaced or its view detached before it finishes, and then the layer would hold a screen-sized texture for no benefit. I therefore also release in onDestroyView, before the unbinder call. Depending on the fragment library version, an exit animation may be created before or after that method. Both orders work: either the release finds nothing left to do, or it clears what an entry animation left behind and the exit animation takes its own layer later.

Overlap within one fragment needs some thought. If an exit animation starts while the entry animation still holds the layer, holdLayer first releases whatever is remembered and then takes the layer for the new target, so a fragment never holds more than one. If the older animation's end then arrives late for the same view, the layer comes off early and the remaining frames are drawn as today. That costs some speed and nothing else. If the views differ, the late end does not match layeredView and is ignored.

The order at the end matters to subclasses. Today the flag is cleared first and then onAnimationEnded runs, so the hook sees isAnimating return false. I keep that and release the layer between the two. LoggedOutHelpFragment and UserOptionsFragment both override the hook, and work done there probably changes views. With the layer already gone, such changes are not rendered into a texture that is about to be thrown away.

As an example, take a nextAnim that slides a screen in over 300 milliseconds on a 60 Hz display, which is about 18 frames. Under the present lines the fragment's view tree is replayed about 18 times. Under the new lines its content is rendered into the layer once, after the start callback, and the remaining frames move that texture. The view's layer type goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE. With nextAnim equal to 0, the method still returns null and no listener or layer is involved.

As a second example, take a root view set to LAYER_TYPE_SOFTWARE with the same animation. At present its type is LAYER_TYPE_SOFTWARE throughout. With the new lines holdLayer finds a type other than LAYER_TYPE_NONE, leaves layeredView null, and the end callback has nothing to release. The type is again LAYER_TYPE_SOFTWARE throughout, and the flag and the hook behave the same.

There are limits I accept. Content that invalidates itself during the transition, such as a running spinner, makes the layer render again on those frames, so such screens gain less. A layer also clips to the view's bounds. That differs from now only if a parent turns child clipping off and the content draws outside the fragment, which still has to be checked for the app's layouts but is probably not the case. The texture costs memory for the length of one transition.

A test should drive the listener of the returned animation against an attached, accelerated view. It should pin down that the type is hardware after the start and none when onAnimationEnded is called, and that isAnimating is false at that point. Further cases should cover a software-layered view that stays untouched, a start followed by onDestroyView without an end, and a second start on the same view. Since the class comment describes what animations do here, I extend it and the method comment to mention the layer.

@@ -5,7 +5,8 @@
  * host BaseActivity's extras, then onStart/onStop on resume/pause and onDestroy at the end.
  * Dialog, loading, message, exit and active-state calls pass to the host when it is a BaseActivity
  * and do nothing otherwise. A single static flag, shared by all instances, records whether an
- * animation created here is running.
+ * animation created here is running. While such an animation runs, the fragment's view is kept in a
+ * hardware layer where possible, so that its content is not drawn again for every frame.
  */
 package au.com.norrafen.connect.common.presentation.view;
 
@@ -43,6 +44,11 @@
      */
     private static boolean animating = false;
     private Unbinder unbinder;
+    /**
+     * The view this fragment has put into a hardware layer for a running animation, or null when
+     * it holds no layer. Views that already had a layer type of their own are never stored here.
+     */
+    private View layeredView;
 
     /**
      * Runs from onCreate, before any view exists.
@@ -98,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation that was replaced or detached may never report its end, so the layer is
+        // not left to the listener alone.
+        releaseLayer(layeredView);
         // Requires this class's onViewCreated to have run, since that is the only place unbinder
         // is set.
         unbinder.unbind();
@@ -114,7 +123,8 @@
 
     /**
      * Null is returned when nextAnim is zero, which leaves the default transition.
-     * onAnimationEnded() runs only for animations created here.
+     * onAnimationEnded() runs only for animations created here. The view present at this point is
+     * the one that gets the hardware layer while the animation runs.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -125,25 +135,9 @@
 
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
-            // set animation listener
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flag is cleared before the subclass hook runs, so onAnimationEnded sees
-                    // isAnimating return false.
-                    animating = false;
-                    onAnimationEnded();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The view is captured now because getView() may return null or a newer view by the
+            // time the animation ends.
+            animation.setAnimationListener(new TransitionListener(getView()));
         }
 
         return animation;
@@ -151,6 +145,68 @@
 
     protected void onAnimationEnded() {
         // override in child classes if required
+    }
+
+    /**
+     * Puts the target into a hardware layer, so that the frames of an animation reuse its drawn
+     * content. Any layer this fragment still holds is released first.
+     */
+    private void holdLayer(@Nullable View target) {
+        releaseLayer(layeredView);
+
+        // Without acceleration a hardware layer acts as a software one and would cost time. A view
+        // with its own layer type may depend on it, so it is left alone.
+        if (target != null && target.isHardwareAccelerated()
+                && target.getLayerType() == View.LAYER_TYPE_NONE) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = target;
+        }
+    }
+
+    /**
+     * Does nothing unless the target is the view whose layer this fragment holds.
+     */
+    private void releaseLayer(@Nullable View target) {
+        if (target == null || target != layeredView) {
+            return;
+        }
+
+        layeredView = null;
+        // A type set by someone else during the animation is kept.
+        if (target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Keeps the shared flag and the layer of one animated view in step with its animation.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+
+        private final View target;
+
+        TransitionListener(@Nullable View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+            holdLayer(target);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The flag is cleared and the layer released before the subclass hook runs, so
+            // onAnimationEnded sees isAnimating return false and can change views freely.
+            animating = false;
+            releaseLayer(target);
+            onAnimationEnded();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
